The process-state listener only ever acts on the menu proxy action. If process state 4 arrives before the proxy is known, it is dropped, so the menu entry stays enabled while it should be off. The command handler path has no proxy at all, so a key binding or command still opens the solution dialog and can switch the current solution while state 4 is in force. The action should honour the latest process state on every path, including the menu proxy that appears after a disabling event.

Right now processStateChanged is the only place that knows about process state, and it only acts if pluginAction is already set. State 4 calls setEnabled(false) on the proxy, and states 5 and 6 call setEnabled(true). Nothing records the state itself. The header comment even states it plainly: events that arrive before selectionChanged are ignored. That is the first weakness. init registers the listener, and selectionChanged may come later. A state 4 event in that window is lost, and the proxy keeps whatever enablement it had until a later 5 or 6, which would only enable it anyway.

The second weakness is the IHandler side. execute sets the window and calls run(null). run checks only for an open project and then opens the SolutionSelectionDialog. The process state never comes into it. So while the menu entry is greyed out by state 4, the same work is still reachable through the command, and the user can change the current solution in the middle of whatever state 4 stands for. Disabling the proxy was plainly meant to prevent exactly that.

The cause of both is the same: the state lives only as a side effect on the proxy. I want the state to be remembered on its own. A boolean, blockedByProcess, is set by state 4, cleared by 5 or 6, and left alone by any other state. That matches the existing rule for the proxy exactly, so when the proxy is known the visible behaviour of the listener does not change. Events may well come from a non-UI thread, because the activator fires them from process handling. So I make the field volatile. It is written in the listener and read in run and selectionChanged.

With the flag in place, the fixes follow. In processStateChanged I compute the new flag first and return early for unrelated states. Then, if a proxy exists, I call setEnabled(!blockedByProcess). For state 4 that gives false and for 5 or 6 it gives true, which is what the two old ifs did. In selectionChanged, after storing the proxy, I disable it if the flag is set. I deliberately do not enable it when the flag is clear. This class overrides selectionChanged without calling super, and the project-based enablement from AutoPilotProjectEnableWorkbenchWindowAction probably goes through other means. Forcing it on at every selection change could undo a disable that has nothing to do with process state. In run I return at once when the flag is set. That covers execute, which goes through run, and any other caller, without special-casing the command path.

One alternative the code suggests is to override isEnabled for the IHandler and fold the flag in there. But addHandlerListener and removeHandlerListener are empty, so the command framework would never hear that enablement changed. The result would be stale. It would also depend on how the superclass implements isEnabled, which I would still have to check. A guard in run is simple and reliable. A second alternative is to put the check only in execute. That leaves run open to any other caller, and the proxy path is already safe because a disabled proxy does not fire. So guarding run is the one spot that covers everything.

Two examples. First: state 4 arrives, then selectionChanged hands over the proxy. Today the event finds pluginAction null and does nothing, and the proxy stays enabled. With the flag, the event sets blockedByProcess to true, and selectionChanged disables the proxy on arrival. Second: state 4 has arrived and the user triggers the command. Today execute calls run, a project exists, and the dialog opens. With the guard, run returns before looking up the project, and execute still returns null as before. After a state 5 or 6 event, both paths behave exactly as they do today.

States other than 4, 5 and 6 leave both the flag and the proxy untouched, just as the old code left the proxy untouched. The flag starts false, so an action with no process events yet behaves as it does now. dispose is unaffected. Once the listener is removed, the flag just keeps its last value, and the instance is no longer used. The header comment has to change because its claim about ignored early events becomes false. I also amend the comments in processStateChanged and selectionChanged, and add one for the guard in run.

A test should fire state 4 before selectionChanged and assert that the proxy ends up disabled. It should fire state 4 and then call execute, and assert that no dialog opens and the current solution is unchanged. It should fire 4 and then 5 and assert that run proceeds again. A last check should confirm that an unrelated state such as 3 changes neither the flag nor the proxy.

@@ -3,7 +3,9 @@
  * project is the current one. It also listens to process-state events from the plug-in activator
  * and uses them to turn the menu proxy action off and on. The listener is registered in init and
  * removed in dispose, so events only arrive between those calls. The proxy is kept by
- * selectionChanged, and events that arrive before that are ignored.
+ * selectionChanged. The last process state is remembered as well, so a disabling event that
+ * arrives before the proxy is known still takes effect, and the command path, which has no
+ * proxy to disable, is held back while that state is in force.
  */
 package com.obdanix.autopilot.ui.platform.actions;
 
@@ -32,10 +34,18 @@
 
 	private IWorkbenchWindow window;
 	private IAction pluginAction;
+	// Set by process state 4 and cleared again by states 5 and 6. It is kept even while no proxy
+	// is known, so that a later proxy and the command path can honour it.
+	private volatile boolean blockedByProcess;
 
 
 	@Override
 	public void run(final IAction action) {
+		// While process state 4 is in force the action must not run, whichever path invoked it;
+		// the command path has no disabled proxy to stop it.
+		if (this.blockedByProcess) {
+			return;
+		}
 		// With no open project there are no solution files to offer, so the action quietly does
 		// nothing.
 		IProject project = AutoPilotPlatformUtil.getRCPAutoPilotProject();
@@ -67,8 +77,13 @@
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Keeps the proxy action so process events can toggle its enablement.
+		// Keeps the proxy action so process events can toggle its enablement. A process state 4
+		// that arrived before the proxy was known is applied now, so the proxy does not stay
+		// enabled until the next event.
 		this.pluginAction = action;
+		if (this.blockedByProcess && action != null) {
+			action.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -89,15 +104,17 @@
 	public void processStateChanged(
 			final AutoPilotProcessListenerEvent event) {
 		// Process state 4 disables the proxy, and states 5 and 6 enable it again; any other state
-		// leaves it unchanged.
-		if (event.getProcessState() == 4
-				&& this.pluginAction != null) {
-			this.pluginAction.setEnabled(false);
+		// leaves it unchanged. The state is recorded even when no proxy is known yet.
+		int state = event.getProcessState();
+		if (state == 4) {
+			this.blockedByProcess = true;
+		} else if (state == 5 || state == 6) {
+			this.blockedByProcess = false;
+		} else {
+			return;
 		}
-		if ((event.getProcessState() == 6 || event
-				.getProcessState() == 5)
-				&& this.pluginAction != null) {
-			this.pluginAction.setEnabled(true);
+		if (this.pluginAction != null) {
+			this.pluginAction.setEnabled(!this.blockedByProcess);
 		}
 
 	}
